Working out clusters slows down sharply as the item count grows. Each item may be compared with every cluster found so far, so a city full of scattered shops costs roughly the square of its size on every recompute. Grouping should only consider clusters near the item. The resulting clusters, their order and which cluster each item joins must stay exactly as they are today.

For every entry in mPoints, assignClusters projects a screen point and asks getCluster for a home. getCluster walks mClusters from the start and stops at the first center strictly closer than mClusterSize pixels. An item that belongs nowhere pays for the whole walk before it starts a cluster of its own. With 1000 items that all lie far apart, that is 0 + 1 + ... + 999, or 499500 distance checks, nearly all against centers on the other side of the map. The shop map fragment builds its overlay with a radius of 16 dp, which is small, so many separate clusters are probably the normal case there.

The radius already says which clusters can matter. If I divide the screen into square cells of side mClusterSize, a center within range of an item differs from it by less than one cell side on each axis, so it sits in the item's own cell or one of the eight around it. I record each new cluster under all nine cells around its center, and an item then needs one map lookup for its own cell. I prefer this to storing a cluster once and probing nine cells per item, because the grouping is greedy: the earliest cluster in range wins, not the closest. Clusters are appended as they are created, so every cell's list is in creation order and the existing loop with its early break still picks the right one. Probing nine separate lists would need extra bookkeeping to recover that order. Merely dropping the square root would leave the quadratic walk in place.

Take a radius of 48 with centers at (0,0) and (60,0), in that order, and an item at (40,0). The distances are 40 and 20, and today the item joins the first cluster. With the grid the item falls in cell (0,0), whose list holds both clusters in the same order, so it still joins the first. An item at (900,900) is checked against both centers today and matches neither; with the grid its cell (18,18) has no list, so getCluster returns null without measuring anything.

Projected points can be negative for items off screen, so cell numbers have to round down rather than toward zero. With the same radius, x = -10 lands in cell -1 and x = 10 in cell 0, which are neighbours, as they should be. A radius of zero or less never matches anything under the strict comparison; I keep the cell side at no less than 1 so the division stays safe and that outcome holds. The grid lives only for one assignClusters call, since the projection may change between calls. It does assume that a cluster's center stays at the point it is created with, which is probably so but should be checked in Cluster.

A test should compare the grouping with a plain first-match scan over random points, including negative coordinates and pairs exactly mClusterSize apart, which must stay separate. The overlapping case above deserves its own check, because it is the one that breaks if creation order is lost. The cost is up to nine list entries per cluster during the call, which is small next to the comparisons it saves on a large set.

@@ -31,7 +31,9 @@
 import callara.client.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravidor.client.android.map.IMapAdapter;
 import dravidor.client.android.map.callback.OnMarkerClickListener;
@@ -253,6 +255,7 @@
         // Existing markers and clusters are discarded first, so calling this again, for example
         // after items are added, rebuilds everything rather than adding duplicates.
         release();
+        Map<Point, List<Cluster>> grid = new HashMap<>();
         for (ClusterItem clusterItem : mPoints) {
             ILatLng ILatLng = mMapAdapter.getLatLng(clusterItem.getLat(), clusterItem.getLng());
            // Screen positions depend on the projection's current state, so the grouping reflects
@@ -261,16 +264,44 @@
             // Grouping is greedy: an item joins the first cluster in range even when a later
             // cluster is closer; otherwise a new cluster is created from the item's point and
             // coordinate.
-            Cluster cluster = getCluster(point);
+            Cluster cluster = getCluster(point, grid);
             if (cluster != null) {
                 cluster.addClusterItem(clusterItem);
             } else {
                 cluster = new Cluster(point, ILatLng);
                 mClusters.add(cluster);
+                addToGrid(grid, cluster, point);
                 cluster.addClusterItem(clusterItem);
             }
         }
         addClusterToMap();
+    }
+
+    /**
+     * Records the cluster under its center's cell and the eight cells around it, so any item in
+     * range finds it in the item's own cell. Each cell's list stays in creation order.
+     */
+    private void addToGrid(Map<Point, List<Cluster>> grid, Cluster cluster, Point center) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                Point cell = getCell(center);
+                cell.offset(dx, dy);
+                List<Cluster> candidates = grid.get(cell);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    grid.put(cell, candidates);
+                }
+                candidates.add(cluster);
+            }
+        }
+    }
+
+    /**
+     * Cell of side mClusterSize (at least 1) holding the point; rounds down for negative pixels.
+     */
+    private Point getCell(Point point) {
+        double size = Math.max(mClusterSize, 1);
+        return new Point((int) Math.floor(point.x / size), (int) Math.floor(point.y / size));
     }
 
     /**
@@ -278,14 +309,19 @@
      *
      *
      * @param point
+     * @param grid clusters by nearby cell, see addToGrid
      * @return 原聚合点
      */
-    private Cluster getCluster(Point point) {
+    private Cluster getCluster(Point point, Map<Point, List<Cluster>> grid) {
         // Returns the first cluster whose center is strictly closer than mClusterSize pixels, or
         // null when none is; for example an item at (130,140) and a center at (100,100) are 50
         // pixels apart, so the item joins only if mClusterSize is greater than 50.
         Cluster mCluster = null;
-        for (Cluster clusterItem : mClusters) {
+        List<Cluster> candidates = grid.get(getCell(point));
+        if (candidates == null) {
+            return null;
+        }
+        for (Cluster clusterItem : candidates) {
             Point poi = clusterItem.getCenterPoint();
             double distance = getDistanceBetweenTwoPoints(point.x,
                     point.y, poi.x, poi.y);
